The RCA screen's setup code is more roundabout than it needs to be. Reading the brightness percent checks for the key first and then passes a default that can never be used, while the class's own DEFAULT_PERCENT is ignored. The grey tint is applied to each card by hand in a repeated pair of lines. The code should be shorter, and the colours and stored values must stay exactly the same.

In onCreate the brightness percent is read in two steps. It checks `prefs.contains("procentlumina")` and only then calls `getInt("procentlumina", 1)`. The comment already admits that the default of 1 can never take effect. When the key is missing the field keeps its initial 0. The class declares `DEFAULT_PERCENT = 0` and never uses it. A single `getInt("procentlumina", DEFAULT_PERCENT)` gives the same results. With the key stored as 80 both forms give 80. With no key both give 0. If the key holds a value that is not an int, both forms probably throw the same ClassCastException, because contains is true and getInt is reached either way. The `android.content.Context.MODE_PRIVATE` spelling can also become `Context.MODE_PRIVATE`, since Context is already imported.

In onCreateView the grey level is computed inline and then applied four times. The layout gets `setBackgroundColor`, and three CardViews each get their own find and `setCardBackgroundColor`. I pull the percent-to-colour arithmetic into a small static helper next to onCreateView. It keeps the same rule: 255 outside 0 to 100, otherwise `(int) (percent * 0.55 + 200.0)`. I also keep the worked example, where 80 gives 244. The three cards are then tinted in one loop over their ids. Going over ids rather than fields suits the code, because two of the cards are only local lookups. The confirm card's id still gets its own findViewById to fill the `confirmCard` field, which ExpiryClickListener is wired to in onStart.

I considered routing the tint through fields as well, or folding the layout into the same loop. The layout is a ConstraintLayout and uses setBackgroundColor instead of setCardBackgroundColor, so it stays a separate call. The midnight-clearing of the calendar stays as it is. It appears only once here, and DateChangeListener repeats it on its own side, so a helper would not remove anything from this class.

The order of lookups shifts a little, because datePicker, picker and confirmCard are found before the card loop. findViewById has no side effects, so nothing a later callback reads changes. The confirm card is looked up twice, once for the field and once in the loop. That is cheap, and it returns the same view. onStart still finds `picker`, `datePicker` and `confirmCard` set as before.

For examples, take a stored percent of 80. Today the layout and all three cards get rgb(244, 244, 244). After the change the helper returns the same colour and the loop applies it to the same three ids. With a stored percent of 150, both versions paint everything white, 255. A test could check the background of `mainLayoutRCA` and the card backgrounds of `cardViewCalendarRCA`, `cardViewPickerRCA` and `confirmRCA`. It should cover percent 80, a missing key and an out-of-range value, and expect 244, 200 and 255 grey respectively.

@@ -56,13 +56,9 @@
         super.onCreate(args);
 
         this.context = getContext();
-        prefs = context.getSharedPreferences("valori",
-                android.content.Context.MODE_PRIVATE);
-        // The getInt default of 1 is unused because the key is checked first; without the key the
-        // field stays 0.
-        if (prefs.contains("procentlumina")) {
-            brightnessPercent = prefs.getInt("procentlumina", 1);
-        }
+        prefs = context.getSharedPreferences("valori", Context.MODE_PRIVATE);
+        // Without the key the percent falls back to DEFAULT_PERCENT.
+        brightnessPercent = prefs.getInt("procentlumina", DEFAULT_PERCENT);
 
         calendar = java.util.Calendar.getInstance();
         // The picker sets only the date, so clearing the time here keeps the start at midnight
@@ -79,28 +75,33 @@
         final View view = inflater
                 .inflate(R.layout.fragment_asigurare, container, false);
 
-        // Grey level from the stored brightness percent, white when out of range
-        int brightnessValue = 255;
-        if (brightnessPercent >= 0 && brightnessPercent <= 100) {
-            // For example, 80 gives 244 (80 * 0.55 = 44, plus 200).
-            brightnessValue = (int) (brightnessPercent * 0.55 + 200.0);
-        }
-        final int color = Color.rgb(brightnessValue, brightnessValue, brightnessValue);
+        final int color = tintColor(brightnessPercent);
         final ConstraintLayout mainLayout = view.findViewById(R.id.mainLayoutRCA);
         mainLayout.setBackgroundColor(color);
 
-        final CardView cardViewCalendar = view.findViewById(R.id.cardViewCalendarRCA);
-        cardViewCalendar.setCardBackgroundColor(color);
-        final CardView cardViewPicker = view.findViewById(R.id.cardViewPickerRCA);
-        cardViewPicker.setCardBackgroundColor(color);
-
         datePicker = view.findViewById(R.id.calendarRCA);
         picker = view.findViewById(R.id.pickerValabilitateRCA);
+        confirmCard = view.findViewById(R.id.confirmRCA);
 
-        confirmCard = view.findViewById(R.id.confirmRCA);
-        confirmCard.setCardBackgroundColor(color);
+        // Every card on the screen shares the background grey.
+        for (int id : new int[] {R.id.cardViewCalendarRCA, R.id.cardViewPickerRCA, R.id.confirmRCA}) {
+            final CardView card = view.findViewById(id);
+            card.setCardBackgroundColor(color);
+        }
 
         return view;
+    }
+
+    /**
+     * Grey for the stored brightness percent, white when out of range. For example, 80 gives 244
+     * (80 * 0.55 = 44, plus 200).
+     */
+    private static int tintColor(int percent) {
+        int level = 255;
+        if (percent >= 0 && percent <= 100) {
+            level = (int) (percent * 0.55 + 200.0);
+        }
+        return Color.rgb(level, level, level);
     }
 
     @Override
